The clock preview only shows the style that is currently saved, and a single tap does nothing. To compare the analog and digital faces, a user has to close the preview, change the setting and open it again. A single tap anywhere on the preview should switch between the two layouts, while a double tap still closes it. This switching is only for looking. It must not change the stored clock style. The layout the user switched to should also stay on screen after the device is rotated, instead of jumping back to the saved style.

Right now `onCreate` reads `clockStyle` from the shared preferences into the static `clock` flag. An inline if/else then hides one of `digitalLayout` and `analogLayout` and shows the other. The click listener on the content root has an empty `onSingleClick`, and the comment above it says single taps do nothing. Only `onDoubleClick` does anything: it calls `finish()`. The only way to see the other style is to leave and change the setting, so the preview does little previewing.

The natural place for the feature is the empty `onSingleClick` that already exists. A tap there flips `clock` and reapplies the visibility. I pull the existing if/else out of `onCreate` into a small private `showClockStyle()` method, so the same code runs at startup and on every tap. Duplicating the branch inside the anonymous listener would be the obvious alternative, but then two copies of the "exactly one layout visible" rule could drift apart. Its comment moves with it into the helper.

I deliberately do not write the flipped value back to `prefs`. The preview is reached from the main screen through an intent and exists to look at things, not to configure them. Writing `clockStyle` from here would quietly change what the real clock shows. The stored format also stays exactly as it is. Only the in-memory `clock` changes.

Rotation needs handling. After a configuration change, `onCreate` runs again and re-reads `clockStyle`, which would undo the user's toggle. So I override `onSaveInstanceState` to put the current `clock` into the bundle under a private key constant. In `onCreate`, when `savedInstanceState` is not null, that saved value overrides the preference. The preference value is passed as the default, so a bundle without the key behaves exactly as today. On a fresh launch `savedInstanceState` is null and nothing changes compared with the present behaviour.

An example. With `clockStyle` stored as true, the preview opens on the analog layout, as before. One tap now hides `analogLayout` and shows `digitalLayout`, and a second tap brings the analog face back. If the user taps once and then rotates, the code as it stands comes back up in analog. With the saved-state key, `clock` is restored as false and the digital layout stays. With the key absent from the preferences, `clock` starts false and the digital layout shows, just as the existing default says.

One edge case concerns how `DoubleClickListener` tells single and double taps apart. It is defined elsewhere and probably reports the first tap of a double tap as a single click. In that case the layout may flip for a moment before `finish()` closes the activity. That is harmless, because the screen is going away, and it needs no special handling here. The battery row and the date views do not depend on `clock`, so toggling leaves them alone. Both date views already hold the same text, so whichever layout comes into view shows the date.

The header comment and the comment above the listener both say what taps do, and the listener comment would become false. I update both so they describe a single tap switching layouts without touching the stored style. The new key constant is private, so no other code depends on its name. The Robolectric setup in the existing test still creates the activity the same way.

A test should start the activity with a known `clockStyle` and check which layout is visible. It should then perform a click on the content view and check that the other layout is visible. It should also assert that the `clockStyle` value in the preferences is unchanged. A second test should recreate the activity after a toggle and confirm that the toggled layout survives. A third should confirm that a plain launch still follows the preference.

@@ -2,7 +2,8 @@
  * Shows a full-screen preview of the clock screen. It reads the clock-style and battery flags from
  * the shared preferences file and shows either the analog or the digital layout. It fills the
  * battery row with fixed sample values and writes today's date into both date views. A double tap
- * anywhere closes it.
+ * anywhere closes it, while a single tap switches the preview between the two layouts without
+ * changing the stored style.
  */
 package com.lorvovia.clock;
 
@@ -34,6 +35,8 @@
     private static TextView dateText;
     private static TextView dateText1;
     private static SharedPreferences prefs;
+    // Key under which the style shown in the preview survives a configuration change.
+    private static final String STATE_CLOCK_STYLE = "previewClockStyle";
 
 
     @Override
@@ -49,19 +52,16 @@
         prefs = getSharedPreferences(getString(R.string.sharef_pre_name), MODE_PRIVATE);
 
         clock = prefs.getBoolean("clockStyle", false);
+        // A style toggled inside the preview wins over the stored one after a rotation, so the
+        // screen does not jump back to the saved setting.
+        if (savedInstanceState != null) {
+            clock = savedInstanceState.getBoolean(STATE_CLOCK_STYLE, clock);
+        }
         showBattery = prefs.getBoolean("showBattery", false);
 
         digitalLayout = findViewById(R.id.digitalLayout);
         analogLayout = findViewById(R.id.analogLayout);
-        // Exactly one of the two layouts stays visible: analog when clockStyle is true, digital
-        // otherwise, including when the key is absent.
-        if (clock) {
-            digitalLayout.setVisibility(View.GONE);
-            analogLayout.setVisibility(View.VISIBLE);
-        } else {
-            analogLayout.setVisibility(View.GONE);
-            digitalLayout.setVisibility(View.VISIBLE);
-        }
+        showClockStyle();
 
         batteryLayout = findViewById(R.id.battery_status);
         batteryTxt = findViewById(R.id.battery_text);
@@ -98,11 +98,15 @@
 
         View view = findViewById(android.R.id.content);
 
-        // The listener sits on the content root, so taps anywhere count; single taps do nothing.
+        // The listener sits on the content root, so taps anywhere count; a single tap switches
+        // between the analog and digital layouts, a double tap closes the preview.
         view.setOnClickListener(new DoubleClickListener() {
 
             @Override
             public void onSingleClick(View v) {
+                // Only the preview changes; the stored clockStyle preference is left as it is.
+                clock = !clock;
+                showClockStyle();
             }
 
             @Override
@@ -111,4 +115,22 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOCK_STYLE, clock);
+    }
+
+    // Exactly one of the two layouts stays visible: analog when clock is true, digital
+    // otherwise, including when the clockStyle key is absent.
+    private void showClockStyle() {
+        if (clock) {
+            digitalLayout.setVisibility(View.GONE);
+            analogLayout.setVisibility(View.VISIBLE);
+        } else {
+            analogLayout.setVisibility(View.GONE);
+            digitalLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
